When only one axis is fitted (fit set to width alone or height alone), the view does not keep the drawable's aspect ratio. The dependent axis is computed from the available size, which the ancestor cap may have shrunk. The fitted axis, however, is left to ImageView's normal measuring. With a wrap-content width, or a capped width, the view ends up with a height for one width and a different actual width. Padding larger than the spec size can also produce negative sizes. Single-axis fitting should give a box whose proportions match the drawable.

The single-axis branches work differently. In the fitWidth branch, onMeasure computes a height of width times intrinsic height over intrinsic width, rounds it, adds paddingY and passes it as an EXACTLY spec. The width spec goes to ImageView unchanged. The fitHeight branch mirrors this: the width is exact and heightMeasureSpec is passed through untouched. That works only when the incoming spec for the fitted axis is EXACTLY and the ancestor cap did not change it. In every other case the two axes are measured from different numbers.

There are two ways the numbers drift apart. The first is the ancestor cap. It can shrink width below widthSize minus paddingX, or bound an unspecified axis. The dependent axis is then derived from the capped value, but the original spec still governs the fitted axis. For example, take an EXACTLY width spec of 400, no padding, an ancestor 400 wide, widthRatio 0.5 and a 100x50 drawable. The width becomes 200 and the height spec becomes EXACTLY 100, yet the view still measures 400 wide. The result is 400x100 instead of 200x100.

The second is an AT_MOST spec on the fitted axis. With AT_MOST 400, no padding and the same drawable, the current lines force a height of 200. The width stays AT_MOST, and ImageView with adjustViewBounds off will most likely resolve it to the drawable's intrinsic 100. The view comes out 100x200, four times as tall as the image's proportions allow. A wrap_content width on a fitWidth view is probably the most common way to hit this.

The fix I want is for both axes to be measured exactly whenever one axis is fitted. The fitted axis gets the available content size, which may be the capped one, plus padding. The dependent axis gets the scaled size plus padding. This matches what the header comment already promises ("passes exact specs to ImageView"). It is also the only way to guarantee the box has the drawable's proportions, because any non-exact spec hands the decision back to ImageView's own logic.

One alternative is to build an exact spec only when the cap actually changed the value and keep passing the original spec otherwise. That fixes the cap case but leaves the AT_MOST case broken. It also needs a comparison between a double and the spec size that adds nothing. Another alternative is to turn on adjustViewBounds. That changes the view's public state and relies on ImageView's own scaling rules, which know nothing about the ancestor cap. Making both specs exact is simpler and self-contained.

For an EXACTLY spec without a cap, nothing visible changes. The width is widthSize minus paddingX, rounding an integer-valued double gives it back, and adding paddingX again reproduces widthSize. So an exact spec of 400 is rebuilt as exactly 400. Existing layouts that already used match_parent or fixed sizes measure as before.

Since both branches now build two exact specs from a content size and a padding, I will put that in one small private static helper. It rounds the content to the nearest pixel with the same plus-0.5 truncation the current lines use, adds the padding and wraps the result in an EXACTLY spec. The helper also clamps the content at zero. That matters because negative values can reach it today. If padding exceeds the spec size, width is negative. In the fitWidth branch only dw is checked for being positive, so an intrinsic height of -1 would also give a negative height. A negative size passed to makeMeasureSpec corrupts the mode bits. With the clamp, the worst case is a box made of padding alone.

For the same reason I will clamp the content box itself at zero where width and height are first computed from the spec sizes. An unspecified axis stays infinite. Clamping there means every later calculation starts from a non-negative size rather than relying on each branch to cope. The ancestor cap logic after it only ever shrinks a value and ignores non-positive caps, so a zero content box simply stays zero. I will update the comment there and the class header so they describe the new behaviour.

Some edge cases stay as they are. The fallbacks are unchanged: no drawable, no fit flag, a non-positive intrinsic size on the fitted axis, or an infinite fitted axis all still go to super.onMeasure with the original specs. The dependent axis was already forced exact, so forcing the fitted one too does not ignore any constraint that was honoured before. An unspecified width bounded by a positive cap now measures at the cap instead of at whatever ImageView would choose. That is the point of the cap.

A test alongside the existing widget tests should build the view with fit set to width, give it a 100x50 drawable and measure with an AT_MOST width of 400 and an unspecified height. It should then assert a measured size of 400x200, where today the width probably comes out at 100. A second case should use padding larger than an EXACTLY width spec and assert that the measured height equals the vertical padding and is not negative. A fitHeight counterpart with an AT_MOST height should pin down the mirrored branch.

@@ -3,7 +3,9 @@
  * bit mask, an optional ancestor id and two ratios from XML attributes. onMeasure starts from the
  * measure-spec size minus padding, treating an unspecified axis as infinite, and may cap that box
  * with a fraction of a chosen ancestor's size. It then derives the dependent axis from the
- * drawable's intrinsic size and passes exact specs to ImageView. It falls back to normal ImageView
+ * drawable's intrinsic size and passes exact specs for both axes to ImageView, so a fitted axis
+ * always measures at the available (possibly capped) size the dependent axis was computed from,
+ * whatever its incoming measure-spec mode. It falls back to normal ImageView
  * measuring when there is no drawable, no fit flag, no intrinsic size, or no bounded axis to scale
  * from.
  */
@@ -59,9 +61,10 @@
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
 
-        // The available content box is the measure-spec size minus padding; an unspecified axis is unbounded.
-        double width = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : widthSize - paddingX;
-        double height = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : heightSize - paddingY;
+        // The available content box is the measure-spec size minus padding, never less than zero
+        // when the padding exceeds the spec size; an unspecified axis is unbounded.
+        double width = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingX);
+        double height = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingY);
 
         // The ancestor cap applies only when an ancestor id is set and at least one ratio differs
         // from 1.0, so a parentId with default ratios has no effect.
@@ -134,24 +137,23 @@
                 if ((dw <= 0) || Double.isInfinite(width)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    // The width spec is passed through unchanged, and the height follows the
-                    // available width. For example, width 300 with a 100x50 drawable gives height
-                    // 150, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                    	MeasureSpec.makeMeasureSpec((int) ((width * d.getIntrinsicHeight() / dw) + 0.5) + paddingY,
-                                                    MeasureSpec.EXACTLY));
+                    // Both axes are measured exactly from the same available width, which may be
+                    // the ancestor cap, so ImageView cannot pick a different width than the one the
+                    // height was derived from. For example, width 300 with a 100x50 drawable gives
+                    // a 300x150 content box, plus padding, whatever the incoming width mode.
+                    super.onMeasure(exactSpec(width, paddingX),
+                                    exactSpec(width * d.getIntrinsicHeight() / dw, paddingY));
                 }
             } else if (fitHeight) {
                 final double dh = d.getIntrinsicHeight();
                 if ((dh <= 0) || Double.isInfinite(height)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    // This mirrors the fitWidth case: the height spec is kept, and the width is
-                    // the intrinsic width scaled by available height over intrinsic height,
-                    // rounded, plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((d.getIntrinsicWidth() * height / dh) + 0.5) + paddingX,
-                                                                MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
+                    // This mirrors the fitWidth case: the height is the available (possibly capped)
+                    // height, and the width is the intrinsic width scaled by available height over
+                    // intrinsic height. Both are rounded, padded and measured exactly.
+                    super.onMeasure(exactSpec(d.getIntrinsicWidth() * height / dh, paddingX),
+                                    exactSpec(height, paddingY));
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,4 +162,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY measure spec for a content size plus padding. The content size is rounded
+     * to the nearest pixel and never goes below zero, so a negative intrinsic size or a padding
+     * larger than the spec size cannot produce a negative spec size.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        final int content = (int) (Math.max(0.0, contentSize) + 0.5);
+        return MeasureSpec.makeMeasureSpec(content + padding, MeasureSpec.EXACTLY);
+    }
 }
